Several checks in the MainActivity test can pass without the behaviour they claim to prove. Each one looks only at the state after an action and never at the state before it. The video check would read START even if the intro simply kept playing and nothing looped. The toast count is never tied to overlays being refused or to the 10 s period. The finish checks never show the activity was still open before the broadcast or the home key. The home test never shows the overlay was really shown. Each check should start from a known state so that a regression makes it fail.

The first test walks one launch of MainActivity and checks the state at the end of each step. The trouble is that it almost never checks the state at the start of a step. A check that reads only the final state proves the behaviour only if that state could not already have been true. In several places here it could, so the test passes whether or not the activity does what the comments describe.

The clearest case is the video. The test looks up the VideoView and reads its URI. Then it calls the completion listener with a null player and expects ShadowVideoView.START. If the activity starts the intro during launch, which an intro screen probably does, the shadow already reads START before the listener runs. A completion listener that does nothing at all would then pass the check, and the loop stays unproven. I want a known stopped state first. So I keep a typed VideoView reference, call stopPlayback on it, and assert the shadow reads STOP. Only then do I fire onCompletion and expect START. Right now, an intro that is playing and a listener that ignores completion give START before and START after, and the test passes. With the change, the same case gives STOP and then STOP, and the START check fails. A listener that restarts the view goes STOP to START and passes. I use stopPlayback because the shadow records it as a state change, and the existing START check then stays unchanged.

The reminder toast has two weaknesses. The count of one right after launch assumes overlays are refused, but the test never says so. The default of the shadowed setting is what makes the reminder appear at all. I assert Settings.canDrawOverlays(activity) is false before the first count. Settings is already imported, and the call is the standard platform one that ShadowSettings answers. If the reminder later reads a different source of truth, the precondition fails first and gives a clearer signal.

The other weakness is that a single idle(10000) moving the count from 1 to 2 does not pin the period. A reminder posted every 3 s would also add at least one toast in ten seconds. Without a lower bound, a shorter period could slip through in some schedules. I split the ten seconds into two idles of 5000. After the first half the count must still be 1, and after the second it must be 2. With a 10 s period posted at launch, the counts are 1 and then 2. With a 5 s period, the first half already gives 2, and the check at 1 fails. The comment that said ten seconds give exactly one more reminder now describes one idle that no longer exists, so I rewrite it for the two halves. The later 30 s after granting the permission stays as it is. So does its comment about three periods, which still holds.

For the broadcast, the test only shows that isFinishing is true after the idle. It does not show the broadcast caused it. An earlier step such as the feedback click could have finished the activity already. I assert isFinishing is false before sendBroadcast. The existing comment also claims that delivery waits for the main looper. I pin that by asserting isFinishing is still false straight after sendBroadcast and before idle(0). If the receiver ever ran inline, or the activity finished for another reason, one of the two checks would say which. I mend the comment so it states both the before state and the after state.

The home test has the same shape. Its comment says the overlay is shown first, so that hiding it is what gets proven. But the test never checks that GridWindow.getInstance().show() left it shown. If show() quietly did nothing in this environment, isShown() would be false afterwards anyway, and the final assertFalse would pass without proving anything. I assert isShown() is true right after show(). I also assert the activity is not finishing before the key is handed to onKeyDown, for the same reason as with the broadcast. The comment about the overlay becomes a statement that the precondition is checked.

I considered going deeper into the activity-for-result queue. The skipped entry could be checked, or the queues asserted empty after each read. But what the activity issues there is not something I can state from this test, and a guess would turn the test brittle rather than sharper. The same goes for adding new key cases. I do not know what MainActivity does with other keys, so I would be inventing behaviour. Every check I add here reads state the test already depends on, either a shadow it already uses or a method it already calls.

One edge case matters for the toast split. It relies on TestSupport.idle advancing the main looper clock cumulatively across calls, which is probably how it is written, given that the existing 10000 and 30000 calls are read as consecutive spans. It also assumes the first reminder is shown during setupActivity without advancing the clock. That matches the existing check of a count of one right after launch.

Another edge case is the stopPlayback call itself. If the activity's completion listener called resume instead of start, the shadow would read RESUME. The existing expectation of START already rules that out, so my change does not narrow what the activity may do beyond what the test already claims.

Nothing outside this test changes. No production class is touched, no existing assertion is loosened or dropped, and the test names stay the same. The new imports are not needed, because VideoView, Settings, assertFalse and assertTrue are already imported. I also add a sentence to the header comment saying each step is checked from a known prior state, so a reader knows why the extra assertions are there.

@@ -5,7 +5,8 @@
  * that recurs on the looper's clock until overlays are allowed, the feedback button and a
  * finishing broadcast. The second test checks that the home key both finishes the activity and
  * hides an overlay that was shown. The shadows queue every start, so each assertion reads them in
- * the order the activity issued them.
+ * the order the activity issued them. Each state change is checked against a known state before
+ * it, so that a check cannot pass merely because the final state was already true.
  */
 package com.tencent.visualchecker.activity;
 
@@ -47,11 +48,16 @@
 
         // The raw resource is addressed by package name and resource id, so the expected string is
         // built from R.raw.introduce rather than from a file name.
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_intro));
+        VideoView videoView = (VideoView) activity.findViewById(R.id.video_intro);
+        ShadowVideoView video = shadowOf(videoView);
         assertEquals("android.resource://com.tencent.vell.visualchecker/" + R.raw.introduce,
                 video.getVideoURIString());
-        // Fires the end of playback by hand with a null player; a looping intro must go back to
-        // START rather than stay stopped.
+        // The intro may already be playing after launch, so START alone would not show that the
+        // completion listener restarts it. Playback is stopped first to give a known state.
+        videoView.stopPlayback();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        // Fires the end of playback by hand with a null player; a looping intro must go back from
+        // STOP to START rather than stay stopped.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
@@ -64,11 +70,17 @@
         assertEquals("package:com.tencent.vell.visualchecker", request.intent.getDataString());
         assertEquals(VService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
 
+        // The reminder only makes sense while overlays are refused, which is the default here.
+        assertFalse(Settings.canDrawOverlays(activity));
         // The reminder repeats every 10 s until the overlay permission is granted.
         assertEquals(1, Collections.frequency(toasts(), "请手动打开悬浮窗权限"));
-        // Ten seconds of looper time give exactly one more reminder, so the count goes from 1 to
-        // 2.
-        idle(10000);
+        // Half a period of looper time gives no reminder yet, so the count stays at 1; a shorter
+        // period would already have added one.
+        idle(5000);
+        assertEquals(1, Collections.frequency(toasts(), "请手动打开悬浮窗权限"));
+        // The second half completes the period and gives exactly one more reminder, so the count
+        // goes from 1 to 2.
+        idle(5000);
         assertEquals(2, Collections.frequency(toasts(), "请手动打开悬浮窗权限"));
         ShadowSettings.setCanDrawOverlays(true);
         // Once canDrawOverlays reports true, 30 more seconds add no reminder, where three more
@@ -79,9 +91,13 @@
         activity.findViewById(R.id.feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        // The broadcast reaches the activity's receiver only when the main looper runs, hence the
-        // idle of zero before the check.
+        // The activity is still open before the broadcast, so finishing below is its doing. The
+        // broadcast reaches the activity's receiver only when the main looper runs, so the
+        // activity is still open straight after sending, and the idle of zero comes before the
+        // check.
+        assertFalse(activity.isFinishing());
         activity.sendBroadcast(new Intent("com.tencent.visualchecker.finishactivity"));
+        assertFalse(activity.isFinishing());
         idle(0);
         assertTrue(activity.isFinishing());
     }
@@ -89,9 +105,12 @@
     @Test
     public void homeFinishesTheTutorialAndHidesTheTools() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // An overlay is shown first, so the assertion below shows that the home key hid it rather
-        // than that it was never shown.
+        // An overlay is shown first and checked to be shown, so the assertion below shows that the
+        // home key hid it rather than that it was never shown. The activity is likewise checked to
+        // be open before the key.
         GridWindow.getInstance().show();
+        assertTrue(GridWindow.getInstance().isShown());
+        assertFalse(activity.isFinishing());
 
         // The key event is handed straight to onKeyDown instead of going through the window.
         activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
